Paging a user's posts leaves all the bookkeeping to the screen: it must count pages itself and cannot tell when the last one has been reached. Answers also land regardless of what was asked since, so a late page or failure from before a refresh can add to or clear the newer list.

Let a screen ask simply for the following page, learn whether a request was started, and observe whether more posts remain. A failed page should be retryable. Once a refresh starts, answers to earlier requests must have no effect. Screens that set the page number themselves must keep working.

Today queryPersonalTopic builds its request from whatever the caller has arranged. A refresh sends page 1, anything else sends pageNum, and the class comment says outright that pageNum is never advanced here. So each screen that scrolls has to keep a counter, raise it at the right moment, and decide what to do with it when a request fails. That counter describes the list this model owns, which makes the model the natural place for it.

The second gap is the end of the list. When a page arrives, the only signals are the empty and has-data states, and the final one follows the accumulated list. Take 25 posts and a page size of 10. The third page brings 5 posts, the state is has-data, and nothing says that page 4 is pointless. A screen must inspect sizes itself or keep asking for pages that come back empty.

The third gap is the one that shows wrong content. The listener acts on every answer without asking whether it still matters. Suppose page 2 for user A is in flight and the screen refreshes for user B. If B's answer arrives first, the list holds B's posts, and then A's ten posts go through the load-more branch and are appended to them. The same happens with one user and two media types.

Errors have a matching flaw. A failed refresh sets an empty list, which is right for the current refresh. But if an older refresh fails after a newer one has succeeded, the late failure wipes posts that are perfectly valid. Any remedy for late answers therefore has to cover onError as well as onResult.

The tempting small step is to raise pageNum after each successful answer. I don't want that, because the documented contract tells callers to set it themselves. A screen that does setPageNum(getPageNum() + 1) before loading would then skip a page every time. So pageNum stays the caller's value, and I keep a separate loadedPageNum that records which page has really arrived. The new queryNextPage asks for loadedPageNum + 1 and never touches pageNum.

To continue a query the model must remember it. queryPersonalTopic stores the user, the media type and the page size on each call, and both entry points go through one private method that sends the request. Remembering the page size matters: if setPageSize changes the size from 10 to 20 between pages, asking for page 2 at the new size would skip posts 11 to 20. With queryPageSize the next page keeps the size its query began with, and the new size takes effect at the next queryPersonalTopic call. The request keys are the same four as before.

For late answers I use a generation number that only a refresh raises. Each request captures the value current when it is sent, and the listener returns at once if it no longer matches. I considered giving every request its own number and accepting only the newest, but a caller that pages by hand may have pages 2 and 3 in flight together, and page 2 would then be lost. Only a refresh replaces the list, so only a refresh should invalidate what came before it. In the user A and user B case, A's request carries generation 1, B's refresh raises it to 2, and A's ten posts are dropped.

A dropped answer also skips hideLoading. That is deliberate: there is always a newer refresh behind it, and that refresh hides the loading state when it is answered. Hiding it on the stale answer would end the indicator while the request the user is waiting for is still running.

queryNextPage must not send the same page twice when a scroll listener fires repeatedly, so I count the requests in flight and decline while any is pending. A plain flag would be cleared by the first of two overlapping manual pages. A refresh resets the count to zero before its own request is counted, since the older answers will return before reaching the decrement. The method returns a boolean so that a screen can close its own load-more indicator when nothing was sent. This relies on BaseRequestListener always ending in onResult or onError, which is probably so but worth checking; a refresh clears the count in any case.

Whether more remains is published as a Boolean LiveData, true when the answer is at least as long as the page requested. With 25 posts that gives true, true, false, and queryNextPage sends nothing after the third page. With exactly 20, page 2 is full, so one more request returns an empty page and sets false. Treating only an empty page as the end would cost an extra request for most lists. The short-page rule assumes the server honours pageSize, which should be confirmed. I set the value before the posts, so a list observer reading it sees the matching state.

Failure needs little. A failed later page leaves loadedPageNum and the more-remains value alone, so the next call asks for the same page again. A failed refresh clears the list, so it also publishes false; there is no first page to continue from, and the screen has to refresh. Before any answer the value is null, which queryNextPage treats as nothing to continue. For overlapping manual pages I keep the higher page number, so page 2 arriving after page 3 does not move the position back.

Tests should pin down the page numbers sent for 25 posts, the three published values, and that a fourth call returns false without a request. They should also check that a second call during a pending one sends nothing, that a failed page 2 is asked for again as page 2, and that an older success or failure arriving after a newer refresh leaves the list untouched. One more should drive paging through setPageNum and find the same requests as today.

@@ -1,8 +1,9 @@
 /*
  * Pages one user's posts of a given media type into a single growing list for display. Each query
- * either restarts from page 1 or fetches the page held in pageNum, appends the result and then
- * sets the empty or has-data state from the combined list. pageNum is never advanced here, so the
- * caller must call setPageNum before asking for the next page.
+ * either restarts from page 1 or fetches a later page, appends the result and then sets the empty
+ * or has-data state from the combined list. queryNextPage works out the page to fetch by itself.
+ * pageNum is never advanced here, so a caller that pages through queryPersonalTopic instead must
+ * call setPageNum before asking for the next page.
  */
 package com.solvivik.smart.post.viewmodel;
 
@@ -31,6 +32,17 @@
 
     private int mediaType;
     private MutableLiveData<List<PostBean>> postLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMorePostLiveData = new MutableLiveData<>();
+
+    // The query that queryNextPage continues, and the last page of it that has arrived.
+    private String queryUserUuid;
+    private int queryMediaType;
+    private int queryPageSize;
+    private int loadedPageNum;
+    // Raised by each refresh, so that answers to requests sent before it can be dropped.
+    private int queryGeneration;
+    // Counts only requests of the current generation.
+    private int queriesInFlight;
 
     public PersonCenterImgModel(@NonNull Application application) {
         super(application);
@@ -44,25 +56,66 @@
         return pageSize;
     }
 
+    /**
+     * Holds null until the first query has been answered.
+     */
+    public MutableLiveData<Boolean> getHasMorePostLiveData() {
+        return hasMorePostLiveData;
+    }
+
     public MutableLiveData<List<PostBean>> getPostLiveData() {
         return postLiveData;
     }
 
     /**
      * The request uses the mediaType argument, not the field set by setMediaType. A refresh
-     * replaces the list, while a load-more appends to it in place.
+     * replaces the list, while a load-more appends to it in place. Answers to requests sent before
+     * a refresh are ignored.
      */
     public void queryPersonalTopic(boolean isRefresh, String userUuid, int mediaType) {
+        if (isRefresh) {
+            queryGeneration++;
+            queriesInFlight = 0;
+            loadedPageNum = 0;
+        }
+        queryUserUuid = userUuid;
+        queryMediaType = mediaType;
+        queryPageSize = pageSize;
+        requestTopicPage(isRefresh, isRefresh ? 1 : pageNum);
+    }
+
+    /**
+     * Continues the last queryPersonalTopic call with the page after the last one that arrived, so
+     * a failed page is asked for again. Returns false, without sending a request, while another
+     * request is pending or when there is nothing more to load.
+     */
+    public boolean queryNextPage() {
+        if (queriesInFlight > 0 || !Boolean.TRUE.equals(hasMorePostLiveData.getValue())) {
+            return false;
+        }
+        requestTopicPage(false, loadedPageNum + 1);
+        return true;
+    }
+
+    private void requestTopicPage(boolean isRefresh, int requestedPage) {
+        int requestedSize = queryPageSize;
+        int requestGeneration = queryGeneration;
+        queriesInFlight++;
         Map<String, Object> map = new HashMap<>();
-        map.put("mediaType", mediaType);
-        map.put("pageNum", isRefresh ? 1 : pageNum);
-        map.put("pageSize", pageSize);
-        map.put("userId", userUuid);
+        map.put("mediaType", queryMediaType);
+        map.put("pageNum", requestedPage);
+        map.put("pageSize", requestedSize);
+        map.put("userId", queryUserUuid);
         RetrofitUtil.createService(PostApi.class)
                 .queryPersonalTopic(map)
                 .enqueue(new BaseRequestListener<List<PostBean>>() {
                     @Override
                     public void onResult(List<PostBean> postBeans) {
+                        // A newer refresh has taken over and hides the loading state itself.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
+                        queriesInFlight--;
                         hideLoading();
                         // This state is only provisional, because it is decided again below from
                         // the whole list. For example, a load-more that returns 0 posts while 20
@@ -72,6 +125,9 @@
                         } else {
                             hasData();
                         }
+                        loadedPageNum = isRefresh ? 1 : Math.max(loadedPageNum, requestedPage);
+                        // A page shorter than requested is the last one.
+                        hasMorePostLiveData.setValue(postBeans.size() >= requestedSize);
                         if (isRefresh) {
                             postLiveData.setValue(postBeans);
                         } else {
@@ -97,9 +153,14 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
+                        queriesInFlight--;
                         // A failed refresh clears the list to an empty mutable list, while a failed
                         // load-more keeps the posts already shown.
                         if (isRefresh) {
+                            hasMorePostLiveData.setValue(false);
                             postLiveData.setValue(new ArrayList<>());
                         }
                         hideLoading();
